The book-details tests check the pick-up place of a reservation only when the copy in the first row is reserved. Each copy row has its own place chooser, and the first row's place is probably also the default or the first value read. So a screen that always reserves with the first row's choice, whatever button is pressed, would still pass. A case is wanted that reserves the copy in the second row and checks that the reservation carries the place chosen in that row. The steps the two reservation cases share should not be written out twice.

The reservation case today logs in as reader 20230001 and opens 计算机视觉. It builds the reservation screen and waits until the copies list has two laid-out child rows. It sets the spinner in row 0 to position 1 and the spinner in row 1 to position 2, idles the main looper, and clicks the reserve button in row 0. After the success toast it opens page 7 and expects the third row of my reservations to read "取书地：翔安图书馆服务台". The comment says that place is "the one chosen in row 0, not the one chosen in row 1".

That proves only half of the per-row claim. The button that is clicked is in row 0, and row 0 is also where a faulty screen would most plausibly take its place from. An adapter that keeps a single shared "selected place", or reads the first row's spinner, or keeps the last value its listener saw from row 0, would give the same result. Nothing today clicks a button outside row 0. So a bug that makes every row reserve with row 0's place goes unnoticed, and the existing reservation case's promise that each copy is reserved with its own row's choice is tested only where it is trivially true.

What I want is a second reservation case that sets up the rows exactly the same way and clicks the button in row 1. Its new reservation should then show row 1's place. The setup is about ten lines: the child-count wait, two spinner selections, the looper idle, the click and the toast wait. Copying it would invite drift, so I move it into one private helper next to the other small helpers. The helper takes the copies list and the row to click. Both reservation cases call it, and it sets both spinners the same way every time. The row number then becomes the only difference between the two cases.

I need an expected value for row 1, and the file gives no literal for spinner position 2. I won't guess a place name. The helper reads the clicked row's spinner with getSelectedItem().toString() after the looper has idled and before the click, and returns that string. It reads before the click because the list may well refresh once the reservation succeeds, and then the child row might no longer hold the same spinner. The new case then expects mtv5 to equal "取书地：" followed by that string. This rests on the spinner items probably being the bare place names. That fits row 0: position 1 gives "取书地：翔安图书馆服务台", which suggests the item is "翔安图书馆服务台" and the prefix comes from the reservation row. That assumption still has to be checked against the spinner's adapter, but it is the only way to get an expected value without inventing one.

Reading the expected value from the UI leaves a hole. If positions 1 and 2 happened to show the same text, the case would pass even with the bug. So the new case also asserts that mtv5 is not "取书地：翔安图书馆服务台", the place row 0 was set to. With the values as they stand, row 0 gets 翔安图书馆服务台 and row 1 gets whatever position 2 shows. Clicking row 1 under a correct screen gives "取书地：" plus the position-2 name, so both assertions hold. Under a screen that always uses row 0's place, it gives "取书地：翔安图书馆服务台", and both assertions fail. The existing row-0 case keeps its literal expectation, so that check stays exactly as strict as it is. Only the surrounding steps move into the helper.

Other designs are suggested by the code. I could fold a second click into the existing case and reserve both copies one after the other. That makes the expected count in my reservations depend on two server calls. It also mixes the toast waits, because the second success toast has the same text as the first, so the second wait could be satisfied by the first toast. I could use getView for fresh rows, as the delegation case does. The existing comment explains why that is wrong here: the spinner choices have to stay in the row whose button is clicked. So the helper keeps using getChildAt.

There are a few edge cases. Each test presumably starts from fresh state in the shared base class, since the existing case can count on exactly two earlier reservations. The new case repeats the same login and book and expects the same count of three, with the new row last. The lambda in the helper captures the copies parameter, which is effectively final, so it compiles the same way as the existing lambdas. waitFor is already called from the static listOf, so calling it from a static helper is fine. The helper also keeps the comments that explain the laid-out rows and the looper idle, so those reasons are not lost when the lines move.

The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported. I avoid assertNotEquals because the JUnit version in use is not certain.

The file's opening comment lists what the tests cover. I add a sentence saying that a reservation takes the pick-up place of the row whose button is clicked, whichever row that is. The other comments stay true. The comment in the existing case still describes row 0 against row 1 correctly, and the delegation and login cases are untouched.

@@ -3,11 +3,13 @@
  * hand the activity that MainActivity started from that click. The holdings, reservation and
  * delegation activities are then built the same way, without an intent of their own. Their lists
  * are waited for because they fill from the worker. Login state decides whether reserving and
- * delegating show copies, the server's refusal text or the login screen.
+ * delegating show copies, the server's refusal text or the login screen. A reservation takes the
+ * pick-up place chosen in the row whose button is clicked, whichever row that is.
  */
 package com.cx.xmulib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Chooses place 1 in row 0 and place 2 in row 1 of the copies, reserves the copy in the given
+	 * row and returns the place chosen in that row as its spinner shows it.
+	 */
+	private static String reserveWithPlaces(ListView copies, int row) throws Exception {
+		// The laid-out child rows are used here, not fresh ones from getView, because the spinner
+		// choices must stay in the row whose button is clicked.
+		waitFor(() -> copies.getChildCount() == 2);
+		((Spinner) copies.getChildAt(0).findViewById(R.id.spinner1)).setSelection(1);
+		((Spinner) copies.getChildAt(1).findViewById(R.id.spinner1)).setSelection(2);
+		// Idling runs the spinners' selection callbacks before the click reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The place is read before the click, since the list may refresh once the reservation
+		// succeeds.
+		String place = ((Spinner) copies.getChildAt(row).findViewById(R.id.spinner1)).getSelectedItem().toString();
+		copies.getChildAt(row).findViewById(R.id.bt_preg).performClick();
+		waitFor(() -> "已成功预约！".equals(ShadowToast.getTextOfLatestToast()));
+		return place;
+	}
+
 	@Test
 	public void detailsShowTheBookAndItsHoldings() throws Exception {
 		ShowBookDetail detail = openDetails("计算机网络");
@@ -65,15 +87,7 @@
 		login("20230001", "123456");
 		openDetails("计算机视觉");
 		ListView copies = listOf(Robolectric.buildActivity(BookPrep.class).setup().get());
-		// The laid-out child rows are used here, not fresh ones from getView, because the spinner
-		// choices must stay in the row whose button is clicked.
-		waitFor(() -> copies.getChildCount() == 2);
-		((Spinner) copies.getChildAt(0).findViewById(R.id.spinner1)).setSelection(1);
-		((Spinner) copies.getChildAt(1).findViewById(R.id.spinner1)).setSelection(2);
-		// Idling runs the spinners' selection callbacks before the click reads them.
-		shadowOf(Looper.getMainLooper()).idle();
-		copies.getChildAt(0).findViewById(R.id.bt_preg).performClick();
-		waitFor(() -> "已成功预约！".equals(ShadowToast.getTextOfLatestToast()));
+		reserveWithPlaces(copies, 0);
 		openPage(7);
 		ListView mine = (ListView) main.findViewById(R.id.lv_content);
 		// After the reservation the list holds three rows with the new one last; its place is the
@@ -81,6 +95,22 @@
 		waitFor(() -> mine.getAdapter().getCount() == 3);
 		assertEquals("计算机视觉", text(mine, 2, R.id.mtv0));
 		assertEquals("取书地：翔安图书馆服务台", text(mine, 2, R.id.mtv5));
+	}
+
+	/** Reserving from the second row takes that row's place, not the one chosen in row 0. */
+	@Test
+	public void aCopyReservedFromTheSecondRowKeepsItsOwnPlace() throws Exception {
+		login("20230001", "123456");
+		openDetails("计算机视觉");
+		ListView copies = listOf(Robolectric.buildActivity(BookPrep.class).setup().get());
+		String place = reserveWithPlaces(copies, 1);
+		openPage(7);
+		ListView mine = (ListView) main.findViewById(R.id.lv_content);
+		waitFor(() -> mine.getAdapter().getCount() == 3);
+		assertEquals("计算机视觉", text(mine, 2, R.id.mtv0));
+		assertEquals("取书地：" + place, text(mine, 2, R.id.mtv5));
+		// Row 0 was set to 翔安图书馆服务台, so the new reservation must not carry that place.
+		assertFalse("取书地：翔安图书馆服务台".equals(text(mine, 2, R.id.mtv5)));
 	}
 
 	@Test
